The home-screen widget cannot keep its place. Each click advances one static counter shared by every widget, so clicking one widget also moves every other widget forward. The periodic alarm refresh and any update broadcast redraw the widget with the start text, which throws away the clicks. A process restart resets the count as well.

Each widget should remember its own position. Clicking next should advance only that widget. Alarm and update redraws should show where it stands, and the position should survive restarts. Removing a widget should forget its position. The overall click count stays as it is.

Today a click broadcast raises `mtest`, builds a fresh RemoteViews with "word" + mtest and "next" + mtest, and pushes it to the clicked widget. `updateDisplay` builds a different view with the fixed texts "123" and "asdf". Two paths call it: the ALARM_UPDATE branch, which the repeating alarm set in `setAlarm` triggers, and `onUpdate`, which the inherited `onReceive` reaches for the standard update action. Those paths do not know each other's state, so the widget keeps flipping between two unrelated displays.

The cause is that the only state is a static int. It belongs to the class, not to a widget id, and nothing stores it. Every redraw that does not come from a click has no idea what the widget showed before.

Take three clicks on widget A. A shows word3/next3, and `mtest` has risen by 3. Up to 30 seconds later the alarm fires, and A falls back to 123/asdf. One click on widget B then shows word4/next4, even though B was clicked once. With the new lines the same sequence looks different. After three clicks A shows word3/next3, and after the alarm it still shows word3/next3. The single click on B shows word1/next1. `mtest` has still risen by 4.

I keep `mtest` as a public static counter, raised once for every click on any widget. Code elsewhere in the program, at least the setup test, reads `myenglish_widget.mtest` before creating two widgets, so its name, type and the way it counts must not change. Only its meaning for the display changes: it is now a total, and the text a widget shows comes from that widget's own stored position. Its doc comment and the class header have to say so, because both currently describe the shared counter as the thing that drives the text.

For storage I use SharedPreferences in a private file, with one int per widget under a key made of a fixed prefix and the widget id. The alternative the code hints at is to put the position into the intents, as an extra on the click PendingIntent or on the alarm intent. That breaks down quickly. The click PendingIntent is FLAG_ONE_SHOT and keyed only by request code. The alarm intent carries an id array and is rebuilt with FLAG_UPDATE_CURRENT every time an update arrives, and `onUpdate` gets no extras of ours at all. Intents also do not survive a reboot or a cleared alarm. Preferences are the one place every redraw path can read from. An in-memory map keyed by id would fix the cross-widget mixing but would still reset whenever the process is killed. Widget processes are killed often, so I don't want that.

The drawing code is now duplicated between the click branch and `updateDisplay`, and the two must agree. So I move it into one private builder that takes the context, the widget id and the position. The builder sets the texts, attaches the next-button intent and returns the RemoteViews. The click branch loads the position, adds one, saves it, and hands the builder's result to `updateAppWidget`. `updateDisplay` loads the position and does the same. The comment explaining why the one-shot click intent is rebuilt on every redraw moves into the builder, because that is now the only place it is attached. `makeControlPendingIntent` itself stays the same. Its comment that the next redraw supplies a fresh one-shot intent stays true, since every path goes through the builder.

A widget that has never been clicked has no key, and `getInt` returns the default 0. For that case the builder keeps the current start text, 123/asdf, so a freshly placed widget looks exactly as it does now. From 1 upward it shows wordN/nextN, the same format the click branch uses today. The check is `index > 0`, so only a missing or zero entry falls back to the start text.

I write with `commit()` rather than `apply()`. The receiver can be torn down as soon as `onReceive` returns, and the value is a single int in a tiny file, so a synchronous write is cheap. It also guarantees that the next broadcast reads the new value. Broadcasts to one receiver arrive one after another on the main thread. So the load-add-save sequence in the click branch cannot interleave with another click on the same widget.

Deletion has to clean up, or positions pile up forever for ids that will never come back. `onDeleted` already loops over the removed ids to cancel their alarms. I remove each id's key in the same loop, right after `setAlarm(context, appWidgetId, -1)`. I also override `onDisabled`, which runs when the last instance of this provider is removed, and clear the whole preferences file there. That way a widget placed later starts from a clean file, even if some key was left behind. Like onUpdate and onDeleted, it does not call super, and the base implementation does nothing anyway.

Nothing about the alarm changes. `setAlarm` still uses the widget id as request code, still repeats every `updateRate` seconds with the first firing 30 seconds out, and still cancels when passed -1. The URI_SCHEME check in the update branch still skips scheduling. The ALARM_UPDATE branch still calls `updateDisplay` once per id in the extra. The only difference is what that call draws, so I add a short comment there saying the alarm redraw now keeps the stored position.

Ids equal to INVALID_APPWIDGET_ID are already filtered before every path that would read or write a position, in the click branch, the alarm branch and `onUpdate`. So no key is ever created for the invalid id. I need one new import, SharedPreferences. Context, which the helpers need, is already imported.

A test should pin down several things. Each click on any widget raises `mtest` by exactly one. Clicking the first widget twice and the second once leaves the stored positions at 2 and 1, and the second widget's views read word1 and next1. An ALARM_UPDATE broadcast for the first widget after those clicks still shows word2 and next2 rather than 123 and asdf. Before any click a widget shows 123 and asdf. After deleting a widget its key is gone, and after the last widget is removed the preferences file is empty.

@@ -3,8 +3,11 @@
  * alarms and click broadcasts. An update broadcast sets a repeating alarm for each widget id, and
  * that alarm's ALARM_UPDATE broadcast comes back here to redraw the widget. The inherited
  * onReceive also calls onUpdate for the same update broadcast. Clicking next sends
- * ACTION_WIDGET_CLICK, which bumps a static counter and redraws with it. onDeleted cancels the
- * alarm of each deleted widget.
+ * ACTION_WIDGET_CLICK, which advances that widget's own position, stores it in shared
+ * preferences and redraws with it. Every redraw, whether from an update, an alarm or a click,
+ * shows the stored position, so it survives alarm refreshes and process restarts. The static
+ * counter still counts the clicks on all widgets together. onDeleted cancels the alarm of each
+ * deleted widget and forgets its position, and onDisabled clears whatever positions remain.
  */
 package tool.widget;
 
@@ -14,6 +17,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.widget.RemoteViews;
@@ -29,10 +33,15 @@
 	public static final String URI_SCHEME = "widget";//Intent传值协议
 	private static final String ACTION_WIDGET_CLICK = "tool.englishtool.CLICK";
 	private static final String ALARM_UPDATE = "tool.englishtool.AlarmUPDATE";
-
-	/**
-	 * Static and shared by every widget instance, so clicks on any widget advance the same count;
-	 * it starts again at 0 whenever the process restarts.
+	/** Shared preferences file that keeps the position of every widget id. */
+	private static final String PREFS_NAME = "tool.englishtool.widget";
+	/** Key prefix for a widget's position; the widget id is appended. */
+	private static final String PREF_INDEX_PREFIX = "index_";
+
+	/**
+	 * Static and shared by every widget instance, so it counts the clicks on all widgets together;
+	 * it starts again at 0 whenever the process restarts. What a widget shows comes from its own
+	 * stored position instead, see loadIndex.
 	 */
 	public static int mtest = 0;
 
@@ -66,6 +75,7 @@
 					for (int widgetId : appWidgetIds) {
 						if( widgetId != AppWidgetManager.INVALID_APPWIDGET_ID ){
 							//进行相关的更新操作
+							// The alarm redraw shows the widget's stored position, so it keeps clicks.
 							updateDisplay( context, widgetId );
 						}
 					}
@@ -77,22 +87,17 @@
 			// 1.接收视图被点击的事件
 			int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 			if(widgetId != AppWidgetManager.INVALID_APPWIDGET_ID){
-				// Example: after three clicks on any widgets, the clicked widget reads word3 and
-				// next3.
+				// The global count goes up for every click on any widget, while only the clicked
+				// widget's stored position advances. Example: three clicks on one widget and one on
+				// another leave mtest 4 higher, the first widget reading word3 and next3 and the
+				// second reading word1 and next1.
 				mtest = mtest + 1;
-				
-				//载入布局文件
-				RemoteViews remoteView = new RemoteViews( context.getPackageName(), R.layout.myenglish_widget);
-				//在桌面控件上显示数据
-				remoteView.setTextViewText(R.id.widget_word, "word" + mtest);
-				remoteView.setTextViewText(R.id.widget_meaning, "next" + mtest);
-				// The next-button intent is rebuilt on every redraw because
-				// makeControlPendingIntent returns a one-shot PendingIntent.
-				remoteView.setOnClickPendingIntent(R.id.widget_next, makeControlPendingIntent(context, "next", widgetId) );
+				int index = loadIndex(context, widgetId) + 1;
+				saveIndex(context, widgetId, index);
 				
 				//手动更新控件
 				AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-				appWidgetManager.updateAppWidget( widgetId, remoteView);
+				appWidgetManager.updateAppWidget( widgetId, buildViews(context, widgetId, index) );
 			}					
 		}
 		// The base class dispatches the standard widget actions to onUpdate, onDeleted and the
@@ -137,17 +142,53 @@
 	
 	
 	public void updateDisplay( Context context, int appWidgetId ){
-	    //载入布局文件
-        RemoteViews remoteView = new RemoteViews(context.getPackageName(),R.layout.myenglish_widget);
-        //在桌面控件上显示数据
-        remoteView.setTextViewText(R.id.widget_word, "123");
-	    remoteView.setTextViewText(R.id.widget_meaning, "asdf");
-	    PendingIntent pi = makeControlPendingIntent(context, "next", appWidgetId);
-	    remoteView.setOnClickPendingIntent(R.id.widget_next, pi);			
+		// Update and alarm redraws show the stored position, so they no longer wipe out clicks.
+		RemoteViews remoteView = buildViews(context, appWidgetId, loadIndex(context, appWidgetId));
 		
 	    //手动更新控件
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		appWidgetManager.updateAppWidget( appWidgetId, remoteView );
+	}
+	
+	/**
+	 * 按位置生成控件视图
+	 */
+	private RemoteViews buildViews(Context context, int appWidgetId, int index) {
+		//载入布局文件
+		RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.myenglish_widget);
+		//在桌面控件上显示数据
+		if (index > 0) {
+			remoteView.setTextViewText(R.id.widget_word, "word" + index);
+			remoteView.setTextViewText(R.id.widget_meaning, "next" + index);
+		} else {
+			// A widget that has never been clicked keeps the start text.
+			remoteView.setTextViewText(R.id.widget_word, "123");
+			remoteView.setTextViewText(R.id.widget_meaning, "asdf");
+		}
+		// The next-button intent is rebuilt on every redraw because
+		// makeControlPendingIntent returns a one-shot PendingIntent.
+		remoteView.setOnClickPendingIntent(R.id.widget_next, makeControlPendingIntent(context, "next", appWidgetId));
+		return remoteView;
+	}
+	
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * 读取控件当前位置，未点击过时为0
+	 */
+	private static int loadIndex(Context context, int appWidgetId) {
+		return getPrefs(context).getInt(PREF_INDEX_PREFIX + appWidgetId, 0);
+	}
+	
+	private static void saveIndex(Context context, int appWidgetId, int index) {
+		// commit writes at once, so the next broadcast reads the new position.
+		getPrefs(context).edit().putInt(PREF_INDEX_PREFIX + appWidgetId, index).commit();
+	}
+	
+	private static void removeIndex(Context context, int appWidgetId) {
+		getPrefs(context).edit().remove(PREF_INDEX_PREFIX + appWidgetId).commit();
 	}
 	
 	/**
@@ -175,7 +216,19 @@
 			MyLog.log("this is ["+appWidgetId+"] onDelete!", MyLog.I);
 			// Passing -1 reaches the cancel branch of setAlarm.
 			setAlarm( context, appWidgetId, -1 );
-		}
+			// The widget is gone, so its stored position is dropped as well.
+			removeIndex( context, appWidgetId );
+		}
+	}
+	
+	/**
+	 * 最后一个桌面组件被删除时调用
+	 */
+	@Override
+	public void onDisabled(Context context) {
+		// onDeleted already dropped each widget's position; clearing the file removes anything
+		// left over, so a widget added later starts from the start text.
+		getPrefs(context).edit().clear().commit();
 	}
 
 }
